When we place a one-to-one call and the other side never answers, the call screen keeps ringing until a push tells it to stop or the user cancels by hand. If that push never arrives, the caller is stuck on a dead call. Please give outgoing calls a limit of 60 seconds: if the call is still unanswered by then, it should be cancelled and the screen closed, exactly as if the user had cancelled. Answered and incoming calls must not be affected. Reopening a minimized, still unanswered call may start the 60 seconds again.

The screen learns that the other side has hung up or not answered from `Room1v1Manager.pushEvents`, as the comment at the top of `subscribeForUI` says. Apart from that, an unanswered call ends if the user cancels it, which goes through `onCallCanceled`, if an invalid response or one of certain errors closes the screen, or if the activity is destroyed without the call being minimized. Nothing in `subscribeForUI` puts a limit on how long the status may remain `Calling`. If the push is lost or never sent, the caller keeps looking at a ringing screen. The client knows its own status, so it can enforce a limit without the server's help.

The limit belongs to the status rather than to the place where the call starts. I could start a timer where the intent is parsed and stop it in every branch that handles an answer, a hang-up or an error, but then each of those branches has to remember the timer. Collecting `avChatViewModel.statusFlow` with `collectLatest` avoids this. When the status is `Calling`, the block waits for `CALLING_TIMEOUT_MS`, and any later status cancels that wait. An incoming call that goes to `InCall` never completes the wait either.

I collect directly in `lifecycleScope` instead of using `flowWithLifecycle` with a started or resumed state. If collection stopped whenever the user switched to another app, the wait would be cancelled and would start again from zero on return, so the call could ring far longer than intended. Collecting in `lifecycleScope` keeps the count running in the background, and the scope still ends it when the activity is destroyed.

When the limit is reached, the outcome should be the one the user already gets from cancelling. `onCallCanceled` calls `rejectCall`, launches `Room1v1Manager.leaveRoom()` and then calls `finish()`. I move those three steps into a private `cancelCall` that both paths use, so they cannot drift apart. The order matters, because its comment explains that the status changes before `finish()` and that `onDestroy` therefore only leaves the room again. That explanation moves along with the code. Calling `rejectCall` from inside the `collectLatest` block is safe: the new status may cancel the block, but no suspension point follows, so `finish()` still runs, and `leaveRoom` is launched in `lifecycleScope` rather than as a child of the block.

Take a call that nobody answers and for which no push arrives. At 60 seconds the present code does nothing, and the status is still `Calling` at 90 seconds. With the limit, `delay(60_000L)` returns, `isPageInvalid()` is false, and `cancelCall()` rejects the call, leaves the room and closes the screen. Now take a call that is answered after 20 seconds. The status becomes `InCall`, the remaining 40 seconds are cancelled, and the block returns immediately for the new value, so the conversation is never cut off.

Minimizing needs care. A call sent to the floating window finishes this activity, but the scope lives until the activity is destroyed. If the wait ended in that short gap, it would cancel a call the user only meant to minimize. Checking `isPageInvalid()` after the delay prevents that. While the call is minimized, this activity does not count at all, and reopening it in `Calling` starts a fresh 60 seconds. Carrying the elapsed time across would need state outside this screen, so I accept the restart and document it on the constant.

The value of 60 seconds is my choice, and it still has to be checked against the server's own ringing time. If the server rings for longer, this limit would end calls that could still be answered. I show no message on timeout, since a new text would need a string resource, and I only write a warning to the log. The file's header comment lists the ways teardown happens, so it has to mention the timeout as well.

A test with virtual time should pin down four cases. A status that stays `Calling` leads to one cancellation at 60 seconds and none just before. A change to `InCall` at 20 seconds leads to none. An activity that is already finishing when the delay ends is left alone. Cancelling by hand still rejects the call, leaves the room and finishes, as it does today.

@@ -4,8 +4,8 @@
  * and Room1v1Heartbeat, and renders everything with Compose. onCreate runs setupData,
  * subscribeForUI, parseIntent and initViews in that order. parseIntent fills uid, avatar, nickname
  * and roomType and sets the first call status. The flow subscriptions feed events into
- * messageList, which AvChatScreen draws. Teardown happens either through OnAvChatCallback or in
- * onDestroy, and onDestroy does nothing when the call has been minimized.
+ * messageList, which AvChatScreen draws. Teardown happens through OnAvChatCallback, through the
+ * calling timeout or in onDestroy, and onDestroy does nothing when the call has been minimized.
  */
 package com.miledex.av.avchat.presentation.activity
 
@@ -54,6 +54,8 @@
 import com.miledex.pay.api.PayModuleService
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -157,6 +159,21 @@
      * 订阅UI受Activity生命周期影响的事件
      */
     private fun subscribeForUI() {
+        // 呼叫超时无人接听，自动取消
+        // collectLatest cancels the pending delay as soon as the status moves on from Calling.
+        // Collection is not tied to RESUMED, so the limit also runs while the app is in the
+        // background.
+        lifecycleScope.launch {
+            avChatViewModel.statusFlow.collectLatest { status ->
+                if (status != Room1v1Status.Calling) return@collectLatest
+                delay(CALLING_TIMEOUT_MS)
+                // The page may already be closing, for example because the call was minimized.
+                if (isPageInvalid()) return@collectLatest
+                AppLog.avChatLogger.w("呼叫超时, 无人接听, 自动取消通话")
+                cancelCall()
+            }
+        }
+
         // 对方可能挂断或者不接听
         Room1v1Manager.pushEvents
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
@@ -518,16 +535,10 @@
         }
 
         /**
-         * Rejects, leaves the room and finishes. Because the status changes before finish,
-         * onDestroy then only leaves the room again.
+         * The user cancels by hand; the calling timeout ends the call in the same way.
          */
         override fun onCallCanceled() {
-            // 通话取消
-            avChatViewModel.rejectCall()
-            lifecycleScope.launch {
-                Room1v1Manager.leaveRoom()
-            }
-            finish()
+            cancelCall()
         }
 
         override fun onCallEnded() {
@@ -555,7 +566,26 @@
         giftEffectViewModel.onGiftReceived(gift)
     }
 
+    /**
+     * Rejects, leaves the room and finishes. Because the status changes before finish,
+     * onDestroy then only leaves the room again.
+     */
+    private fun cancelCall() {
+        // 通话取消
+        avChatViewModel.rejectCall()
+        lifecycleScope.launch {
+            Room1v1Manager.leaveRoom()
+        }
+        finish()
+    }
+
     companion object {
+
+        /**
+         * How long an outgoing call may stay unanswered. Counted from when this screen enters
+         * Calling, so reopening a minimized call that is still ringing starts it again.
+         */
+        private const val CALLING_TIMEOUT_MS = 60_000L
 
         private const val EXTRA_UID = "extra_uid"
         private const val EXTRA_AVATAR = "extra_avatar"
